When the reader is shifted for the keyboard more than once before it is lowered again, ReaderInputScroller puts back only the last amount. If that last amount was 0, it puts back nothing, and the pages stay displaced after editing ends. Fractional shifts can also leave the reader one pixel off. An undo should return the reader exactly to its position before the first shift, however many calls built it up, and do nothing if the position never changed. Measuring, shifting and undoing should also be readable as separate steps. Shift amounts must stay as they are.

The bookkeeping in applyScroll is the weak point. A call with a non-zero direction assigns pendingDelta = delta and then adds pendingDelta to readerView.i. The first of these replaces the record, while the second accumulates in the reader. After one call the two agree. After two calls, i carries both amounts and the field knows only the second.

The direction 0 branch relies on that field twice. It runs only while pendingDelta is not 0, and it subtracts just pendingDelta from i. So a stale record does harm in two ways: a smaller last amount gives a partial undo, and a last amount of 0 gives no undo at all. The comment in the else branch says openly that only the latest amount is kept, so this is how the method is written and not a slip in one expression.

The zero case is probably the common one. The cursor's screen y is touchPoint.y plus currentPage.getTop() plus the reader's screen y, and once i has changed and the pages are laid out again, the page top probably already includes the shift. A second call for the same cursor then finds it exactly where it should be and computes nothing more to add. That harmless-looking call is the one that wipes the record.

Take the numbers from the comments, with i at 0: 400 + 200 + 100 gives a cursorY of 700, and with margin 100 and boundary 600 delta is 200. Under the present lines i becomes 200 and pendingDelta 200. If the page top then drops from 200 to 0, the next call sees cursorY 500, and 500 - 600 + 100 is 0. pendingDelta becomes 0, i stays 200, and the later direction 0 call skips its whole block. The reader is left at 200.

With the new lines the first call moves i to 200 and appliedShift to 200, the second adds 0 to both, and the undo takes 200 out, so i is 0 again. If instead the cursor has moved 50 lower by the second call, delta is 50 and i reaches 250. Today the undo subtracts 50 and stops at 200. With the sum it subtracts 250 and ends at 0.

There is a smaller fault in the same arithmetic. Both updates cast to int, but pendingDelta keeps the fraction. With i at 10 and a delta of 200.5, i becomes 210, and the undo computes 209.5's counterpart on the way down, 210 minus 200.5, which is 9.5 and truncates to 9. The reader has lost a pixel. Summing raw deltas would carry this error along and could add to it, so a plain += on the old field is not enough.

I therefore record what i really changed by. extendShift reads i into before, assigns the truncated sum, and adds readerView.i - before to appliedShift. In the example that records 200, and the undo returns to 10. I keep both before and the field as float, which matches the float arithmetic these lines already do and does not force any assumption about how i is declared beyond what the existing casts suggest.

I considered saving the value of i before the first shift and writing it back on undo. That is simpler to describe, but it would overwrite any change something else makes to i while the keyboard is up, for instance a relayout. The present code undoes by subtraction, and I want to keep that relative behaviour. Another option is to undo the old shift before applying each new one, but that would lay the pages out twice per call and measure against a page top that may not have settled yet.

I also leave out returning part of the shift when the boundary moves down. It would need a decision on which scroll position and layout reset suit a partial return, and nothing in these lines settles that. A call with delta 0 therefore still adds nothing, applies the page metrics and sets the scroll position with 0, as it does now.

Since the branch has to be rewritten anyway, I split the method into its steps. locateCursor does the measuring, extendShift the raising and undoShift the lowering, so every change to appliedShift sits next to the matching change to i. That pairing is what went wrong before, and it is easier to check when each half is a short method. The scroolDirection local only copies direction, so it goes too.

The order of effects needs care. Today onInputScroll runs on the current page after the cursor is measured and before i changes, and I keep it there in applyScroll, so that locateCursor is a pure read. Without a current page, a non-zero direction still returns before anything is recorded, and an undo still proceeds with the cursor at 0. The early return now comes before the location lookup, which makes no difference because the result was not used on that path.

The recursive call applyScroll(0, 100000) goes through the same undo branch, so it benefits without being touched. EditAreaController drives the scroller through applyScroll, setScrollReady and getLastDirection, and their signatures do not change. remainingOffset still receives delta and lastDirection still receives direction. Whether that controller calls applyScroll repeatedly while the keyboard is up still has to be checked, but the method should be right either way.

One difference shows at the edge. A delta of 0.5 with i at 10 leaves i at 10. Today pendingDelta is 0.5, so the undo runs and moves i to 9. With the new lines nothing is recorded, so the undo leaves i, the metrics and the scroll position alone. That is what an undo of no movement should do. The header comment, the field and the Javadoc all need to describe a sum, because the old wording about one amount in pendingDelta would become false.

Tests should pin down the sequences and not only single calls. Two raises of 200 and 0 followed by direction 0 must bring i back to its start, as must 200 and 50. A raise of 200.5 from 10 must end at 10 after the undo. A second direction 0 call in a row must leave i alone, since undoShift clears appliedShift. It is also worth checking that a single raise still passes the same delta to setScrollPosition and that an undo still passes 1f and calls resetPagedLayout only in vertical mode.

@@ -2,9 +2,10 @@
  * Shows and hides the soft keyboard for a reader view and shifts the reader's content so an edited
  * point stays visible above a given screen boundary. Callers first set the touch point, current
  * page and margin; applyScroll then turns the touch point into a screen y, works out how far it
- * sits past the boundary, adds that amount to the reader's field i and re-lays the pages out. The
- * amount is kept in pendingDelta so a later call with direction 0 subtracts exactly that much, and
- * clearing scrollReady makes the next applyScroll only undo the shift.
+ * sits past the boundary, adds that amount to the reader's field i and re-lays the pages out. Every
+ * change made to i is summed in appliedShift, so a later call with direction 0 takes the whole
+ * shift back however many calls built it up, and clearing scrollReady makes the next applyScroll
+ * only undo the shift.
  */
 package com.bririzo.ui.reader;
 
@@ -21,7 +22,10 @@
     private int margin = 100;
     private boolean scrollReady = true;
     public static float remainingOffset;
-    private float pendingDelta;
+    /**
+     * Sum of the changes applyScroll has made to the reader's field i since the last undo.
+     */
+    private float appliedShift;
     private int boundary;
     private int lastDirection = 0;
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Shifts the reader so the touch point stays above {@code boundary};
-     * a {@code direction} of 0 undoes the previously applied shift.
+     * Shifts the reader so the touch point stays above {@code boundary}. Repeated calls add to the
+     * shift already in place; a {@code direction} of 0 undoes all of it at once.
      */
     void applyScroll(int direction, int boundary) {
         if (readerView != null && readerView instanceof CPDFReaderView) {
@@ -91,20 +95,13 @@
                 applyScroll(0, 100000);
                 return;
             }
-            int[] windowPoint = new int[2];
-            readerView.getLocationOnScreen(windowPoint);
-            float cursorY;
+            // Without a current page only an undo may run, with the cursor taken as 0.
+            if (currentPage == null && direction != 0) {
+                return;
+            }
+            float cursorY = locateCursor();
             if (currentPage != null) {
-                // Screen y of the touch point is the page-relative y plus the page's top in the
-                // reader plus the reader's screen y; for example 400 + 200 + 100 gives 700.
-                cursorY = touchPoint.y + currentPage.getTop() + windowPoint[1];
                 currentPage.onInputScroll();
-            } else {
-                // Without a current page only an undo may run, with the cursor taken as 0.
-                if (direction != 0) {
-                    return;
-                }
-                cursorY = 0;
             }
 
             float delta = 0;
@@ -114,31 +111,58 @@
                 delta = cursorY - boundary + margin;
             }
 
-            int scroolDirection = direction;
-            if (scroolDirection == 0) {
-                // The undo runs only while a shift is recorded, because pendingDelta is cleared
-                // right after it is subtracted from i.
-                if (pendingDelta != 0) {
-                    readerView.i = (int) (readerView.i - pendingDelta);
-                    pendingDelta = 0;
-                    readerView.applyPageMetrics();
-                    readerView.setScrollPosition(0, 1f);
-                    if (readerView.isVerticalMode()) {
-                        readerView.resetPagedLayout();
-                    }
-                }
+            if (direction == 0) {
+                undoShift();
             } else {
-                // pendingDelta keeps only this latest amount, and that is what the next
-                // direction-0 call subtracts.
-                pendingDelta = delta;
-                readerView.i = (int) (readerView.i + pendingDelta);
-                readerView.applyPageMetrics();
-                readerView.setScrollPosition(0, delta);
+                extendShift(delta);
             }
 
             remainingOffset = delta;
             lastDirection = direction;
             this.boundary = boundary;
+        }
+    }
+
+    /**
+     * Returns the screen y of the touch point, or 0 without a current page.
+     */
+    private float locateCursor() {
+        if (currentPage == null) {
+            return 0;
+        }
+        int[] windowPoint = new int[2];
+        readerView.getLocationOnScreen(windowPoint);
+        // Screen y of the touch point is the page-relative y plus the page's top in the reader
+        // plus the reader's screen y; for example 400 + 200 + 100 gives 700.
+        return touchPoint.y + currentPage.getTop() + windowPoint[1];
+    }
+
+    /**
+     * Adds {@code delta} to the reader's field i, records the change and re-lays the pages out.
+     */
+    private void extendShift(float delta) {
+        // The cast drops any fraction, so the change is read back from i: with i at 10, a delta
+        // of 200.5 moves i to 210 and records 200.
+        float before = readerView.i;
+        readerView.i = (int) (before + delta);
+        appliedShift += readerView.i - before;
+        readerView.applyPageMetrics();
+        readerView.setScrollPosition(0, delta);
+    }
+
+    /**
+     * Takes the whole recorded shift back out of i; does nothing while no shift is recorded.
+     */
+    private void undoShift() {
+        if (appliedShift == 0) {
+            return;
+        }
+        readerView.i = (int) (readerView.i - appliedShift);
+        appliedShift = 0;
+        readerView.applyPageMetrics();
+        readerView.setScrollPosition(0, 1f);
+        if (readerView.isVerticalMode()) {
+            readerView.resetPagedLayout();
         }
     }
 
